Adding a linked application always puts it at the end of the project's list. An administrator who wants a new link near the top has to create it and then reorder the whole list in a second call. That is awkward, and it leaves a window in which the order is not the one intended.

Creating a linked application should optionally accept the position it should take in the display order. Applications at or after that position move down by one. Without a position, or with one past the end, the application is appended as it is today. Existing callers keep their current behaviour.

Today `createLinkedApplication` works out the display order of the new application in one fixed way. It calls `listLinkedApplications(projectId)` and walks the rows to find the largest `getDisplayOrder()`. The new entity is created with that maximum plus one. With orders 1, 2 and 5 the new application gets 6, and an empty project gives 1. The caller has no say in this. The only way to place a new link anywhere else is `setLinkedApplicationDisplayOrder` with a full array of keys, which is a second transaction.

I want an optional requested position on creation. The existing method signature must keep working unchanged, because anything that calls it today should still append. So I keep the current signature as a thin method that delegates with a null position. The body moves under a new overload that takes an extra `Integer displayPosition`. I use `Integer` rather than `int` so that null can mean "no preference", with no magic value such as 0 or -1 to explain.

The public method also has to be reachable through the session bean's component interfaces before remote or local clients can call it. That interface probably lives elsewhere and still has to be checked. The overload here is the implementation the container subclass `LinkedApplicationHelperSession` inherits, so nothing in that subclass has to change.

One alternative the code suggests is to create the application at the end and then call `calculateDisplayOrder` or `setLinkedApplicationDisplayOrder` with a reordered key array. That builds a key array the caller does not have. It also rewrites every row, not just the ones that move, and fires the create event while the new application still sits at the wrong position. Shifting only the affected rows before the entity is created is smaller, and it means the DO passed to `ItemEvent.notifyCreate` already carries the final order.

The rule for the requested position is as follows. If it is null, or greater than the current maximum order, nothing changes from today and the new order is `max + 1`. That includes huge values, which I treat as "at the end" rather than leaving a wide gap. If it is at or below the maximum, the new application takes that position. Every row whose display order is greater than or equal to it is moved down by one. Values below 1 are treated as 1, using `Math.max`, so a zero or negative position puts the application first instead of storing a nonsensical order.

Take orders 1, 2, 5 with position 2. The check `2 <= 5` holds, so `displayOrder` becomes 2. The rows at 2 and 5 become 3 and 6, giving 1, 3, 6 and the new one at 2. The existing gap between 3 and 6 stays. That matches how the method already treats gaps, which stay until `calculateDisplayOrder` renumbers. With the same orders and position 9, `9 <= 5` fails and the application gets 6, exactly as today.

On an empty project with position 1, the maximum is 0, so `1 <= 0` fails and the order is 1 by the append branch. On an empty project with position 0, `0 <= 0` holds and `Math.max(0, 1)` gives 1. The shift loop then finds nothing to move. Both cases end at 1.

For the shift I add a private helper next to the create method. It iterates the same `LinkedApplicationList` already fetched for the maximum, so the project is not queried twice. For each row at or after the position, it loads the full DO with `getLinkedApplicationData((LinkedApplicationKey) row.getId())`. This is the same cast `calculateDisplayOrder` uses. It then sets the display order to the row's value plus one and writes it with `setLinkedApplicationData(..., false)`. I take the new value from `row.getDisplayOrder().intValue()` because that is the `Integer` the comparison uses. The DO's `setDisplayOrder` already takes a plain int, as `calculateDisplayOrder` shows.

Passing `false` for `clearCache` follows the batch pattern already used by `calculateDisplayOrder` and `setLinkedApplicationDisplayOrder`. The "LinkedAppCache" entry for the project is removed once later. In `createLinkedApplication` that removal already happens after `create` and before the create event, so it covers both the shifted rows and the new one. I only need to update its comment to say so.

A row that has vanished between the listing and the shift is skipped with `continue`, as `calculateDisplayOrder` does. `VersionMismatchException` and `FieldValueLengthException` from `setLinkedApplicationData` are wrapped in `SfSystemException`, as in `setLinkedApplicationDisplayOrder`. I do not want to widen the throws clause of the new public method beyond what the existing one declares. Only the display order is touched, so a length error would be unexpected anyway.

Rows are visited in ascending display order, because `listLinkedApplications` orders by `displayOrder`. So during the loop two rows can briefly share an order. For example, the row at 2 moves to 3 while the row at 3 has not moved yet. Nothing in this class treats the order as unique, and the rows are consistent again by the end of the loop.

All of this runs inside the bean method, so a later `CreateException` from `create` probably rolls the shifts back with the container-managed transaction. I have not changed how that exception is handled.

Callers will notice a few things. The new overload exists. When a position at or below the current maximum is given, `ItemEvent.notifyUpdate` fires once for each moved application, and these update events come before the create event. They also fire before the cache is cleared, so a listener that reads the cached list during one of those updates could still see the old list. Listeners probably read the entity instead, but this is worth keeping in mind. With no position, the old signature does exactly what it does now: the same maximum search, no extra updates, the same events in the same order.

A test should pin down several cases. Creating with no position on orders 1, 2, 5 still gives 6 and leaves the others alone. Position 2 on the same project gives the new application 2 and moves the others to 1, 3, 6. Position 0 or a negative value puts the application first. A position past the end behaves like null. An empty project gives 1 with or without a position. The test should also check that one update event fires per moved row, and none when appending.

@@ -120,6 +120,47 @@
 			StoredFileDO iconData, boolean singleSignonEnabled)
 			throws NoSuchObjectException, ObjectAlreadyExistsException,
 			RBACPermissionDeniedException {
+		return createLinkedApplication(projectId, title, applicationUrl,
+				applicationType, iconData, singleSignonEnabled, null);
+	}
+
+	/**
+	 * Return a <code>LinkedApplicationDO</code> for the newly created linked
+	 * application, placed at the requested position in the display order.
+	 * Linked applications at or after that position move down by one.
+	 * 
+	 * @param projectId
+	 *            project to create the linked application in
+	 * @param title
+	 *            the title for the for new <code>LinkedApplication</code>.
+	 * @param applicationUrl
+	 *            web address of linked application
+	 * @param applicationType
+	 *            type of this linked application
+	 * @param iconData
+	 *            raw file data of the icon of the linked application
+	 * @param singleSignonEnabled
+	 *            flag indicating the enablement of single sign on feature
+	 * @param displayPosition
+	 *            display order the new linked application should take, or
+	 *            null to add it after the last one. Positions below one are
+	 *            treated as one; positions past the end add it at the end.
+	 * @return A <code>LinkedApplicationDO</code> for the newly created linked
+	 *         application.
+	 * @exception NoSuchObjectException
+	 *                An object that was expected to exist does not exist.
+	 * @exception ObjectAlreadyExistsException
+	 *                An object already exists with the same name.
+	 * @exception RBACPermissionDeniedException
+	 *                if the user does not have the requested permission on the
+	 *                given project.
+	 */
+	public LinkedApplicationDO createLinkedApplication(ProjectKey projectId,
+			String title, String applicationUrl, String applicationType,
+			StoredFileDO iconData, boolean singleSignonEnabled,
+			Integer displayPosition)
+			throws NoSuchObjectException, ObjectAlreadyExistsException,
+			RBACPermissionDeniedException {
 		try {
 			CoreService coreService = ServiceUtil.getCoreService();
 			CacheService cacheService = ServiceUtil.getCacheService();
@@ -143,8 +184,9 @@
 			// Find the index when adding this link application to the display
 			// (used to order links).
 			LinkedApplicationList linkedApplications = listLinkedApplications(projectId);
-			// The new application goes after the highest existing order, e.g. orders 1, 2, 5 give
-			// 6. An empty list gives 1. Gaps stay until calculateDisplayOrder renumbers.
+			// Without a position the new application goes after the highest existing order, e.g.
+			// orders 1, 2, 5 give 6. An empty list gives 1. Gaps stay until calculateDisplayOrder
+			// renumbers.
 			Integer max = new Integer(0);
 			Iterator i = linkedApplications.iterator();
 			while (i.hasNext()) {
@@ -154,6 +196,16 @@
 				}
 			}
 			int displayOrder = max.intValue() + 1;
+
+			// A requested position at or below the highest order takes that slot and every
+			// application at or after it moves down by one, e.g. orders 1, 2, 5 with position 2
+			// become 1, 3, 6 and the new one gets 2. Positions below 1 count as 1; positions past
+			// the end append as above.
+			if (displayPosition != null
+					&& displayPosition.intValue() <= max.intValue()) {
+				displayOrder = Math.max(displayPosition.intValue(), 1);
+				shiftDisplayOrders(linkedApplications, displayOrder);
+			}
 
 			// Create the LinkedApplication instance.
 			LinkedApplicationKey linkedApplicationKey = new LinkedApplicationKey();
@@ -177,7 +229,7 @@
 			}
 
 			// The project's cached list is dropped before the event fires, so listeners reading
-			// the list see the new entry.
+			// the list see the new entry. This also covers any orders shifted above.
 			cacheService.removeCachedObject("LinkedAppCache", projectId.getGuid());
 
 			// Fire creation event
@@ -194,6 +246,46 @@
 			// Covers create() only; the checked exceptions in the signature come from the calls
 			// above.
 			throw new SfSystemException(e);
+		}
+	}
+
+	/**
+	 * Moves every listed linked application whose display order is at or
+	 * after the given position down by one, leaving that position free. The
+	 * cache is not cleared; the caller does that once afterwards.
+	 * 
+	 * @param linkedApplications
+	 *            the linked applications of the project
+	 * @param fromPosition
+	 *            the first display order to move
+	 */
+	private void shiftDisplayOrders(LinkedApplicationList linkedApplications,
+			int fromPosition) {
+		Iterator i = linkedApplications.iterator();
+		while (i.hasNext()) {
+			LinkedApplicationRow row = (LinkedApplicationRow) i.next();
+			if (row.getDisplayOrder().intValue() < fromPosition) {
+				continue;
+			}
+			LinkedApplicationDO linkedApplicationData = null;
+			try {
+				linkedApplicationData = getLinkedApplicationData((LinkedApplicationKey) row
+						.getId());
+			} catch (NoSuchObjectException e) {
+				// The linked application was just listed; skip it if it is gone.
+				continue;
+			}
+			linkedApplicationData.setDisplayOrder(row.getDisplayOrder()
+					.intValue() + 1);
+			try {
+				setLinkedApplicationData(linkedApplicationData, false);
+			} catch (NoSuchObjectException e) {
+				throw new SfSystemException(e);
+			} catch (VersionMismatchException e) {
+				throw new SfSystemException(e);
+			} catch (FieldValueLengthException e) {
+				throw new SfSystemException(e);
+			}
 		}
 	}
 
